The phone screens send whatever the user typed straight to the server. A number entered or pasted as "138 0013-8000", or a code copied from a text message with spaces around it, goes into the request as is. The server then most likely refuses it as a wrong number or wrong code, even though the user typed the right digits.

The presenter should clean these values before every request that carries them: strip the usual separators from phone numbers and all spaces from captcha codes. Missing values must still be left out of the body, exactly as today.

Every request method in PhonePresenter follows the same pattern. It creates a JSONObject, puts the caller's arguments into it, wraps the text in an application/json RequestBody, hands that to apiServer, and forwards a successful reply to the PhoneView callback of the same name. Nothing is done to the values in between. verifyCaptcha puts mobile and code as given. captcha puts mobile and the Integer type. resetPhone puts mobile, oldCaptcha and captcha. authUserVerifyCaptch puts captcha. The doc comment on resetPhone even says nothing there is checked for emptiness.

That is a real gap for a phone screen. People often type phone numbers in groups, like "138 0013 8000" or "138-0013-8000". Numbers pasted from a contact card can carry dots or brackets. Captcha codes come out of text messages and are copied with a trailing space, or sometimes shown split as "123 456". Today the body for verifyCaptcha("t", "138 0013-8000", " 4821 ") is {"mobile":"138 0013-8000","captcha":" 4821 "}. A server that stores and compares plain digits will almost certainly treat that as a mismatch, and the user gets an error toast for input they typed correctly.

The fix belongs in the presenter, not in the two activities that build it. Both UpdatePhoneOneActivity and UpdatePhoneTwoActivity construct a PhonePresenter with themselves as the view. Cleaning the text in each activity would mean two copies of the same rule, and any later screen using this presenter would miss it. In the presenter, the cleaning sits right where the body is built, so every request that carries a number or a code gets it.

I add two small static helpers. normalizeMobile removes whitespace, the full-width space U+3000, dashes, dots and round brackets. normalizeCode removes whitespace and the full-width space from a captcha code. Each has its own precompiled Pattern held as a static final field, so the regular expression is compiled once per class instead of on every call, as String.replaceAll would do. That needs one new import, java.util.regex.Pattern, placed after the existing org.json imports.

I deliberately do not strip every non-digit from the phone number. A leading "+" is meaningful in an international number, and "+86 138 0013 8000" should become "+8613800138000", not "8613800138000". Letters or other stray characters are not something I should silently drop either. Removing them could turn a mistyped number into a different valid-looking one. The separator set is limited to characters that never carry meaning in a phone number. Whatever else the user typed reaches the server unchanged, and the server's own error message still applies.

For the codes, removing inner spaces as well as outer ones is safe, because a captcha code is a short token that never contains a meaningful space. So " 1234 56 " becomes "123456". trim alone would not cover the split display form or the full-width space. String.trim only removes characters up to U+0020, which is why the pattern lists \u3000 explicitly. In the Java source this is written "\\u3000", which the compiler leaves as a regex escape rather than a unicode escape.

Null handling must not change. JSONObject.put with a null value removes the key, and the resetPhone doc relies on that: a missing value is left out of the body. Both helpers therefore return null for null input. resetPhone(token, null, "138 0013 8000", "5566") still yields {"mobile":"13800138000","captcha":"5566"}, with no oldCaptcha key, exactly as before apart from the cleaned number.

One edge case changes slightly. A mobile made only of separators, such as "  ", used to be sent as "  " and is now sent as "". Neither is a usable number and the server rejects both. I still do not add a local emptiness check that skips the request. That would be a different, caller-visible behaviour: no network call and no view callback. It would also need a way to report the problem outside an observer. Here I only clean values.

What stays untouched matters as much. captcha's type is still written as a JSON number, and authUserCaptcha's body is still just {"type":2} for type 2, because neither carries text to clean. No method signature changes, so both activities keep calling new PhonePresenter(this) and the same methods with the same arguments. The endpoints, field names and reply handling, including which onError handlers toast and which only log, are unchanged. The request format is the same JSON shape the server already accepts, only with tidier values inside it.

The comments need attention in several places. The file header says verifyCaptcha and captcha build the same bodies as PasswordPresenter's methods of those names. That stops being strictly true, since the values are now cleaned first. I keep the claim about the shape of the body and add that the mobile and codes are normalised here. I don't know whether PasswordPresenter does the same, so I make no claim about it. The doc comments on verifyCaptcha, captcha, resetPhone and authUserVerifyCaptch each gain a sentence saying what is stripped. resetPhone keeps its note that emptiness is not checked and that null values are left out.

Two examples under the new lines. captcha("+86 138-0013-8000", 1) used to send {"mobile":"+86 138-0013-8000","type":1} and now sends {"mobile":"+8613800138000","type":1}. authUserVerifyCaptch(token, "6 0 1 9") used to send {"captcha":"6 0 1 9"} and now sends {"captcha":"6019"}.

A test should build bodies through each method with a stubbed apiServer and check the following. Spaces, dashes, dots and brackets vanish from mobile, and a leading "+" survives. A full-width space is removed from both numbers and codes. Inner and outer spaces are removed from code, oldCaptcha and captcha. A null argument still leaves its key out entirely. The authUserCaptcha body for type 2 stays {"type":2}. A test that the static Patterns match the expected character sets on their own would also be cheap and worth having.

I keep the helpers private and static. They depend on no presenter state, and no other file should start relying on them. They go at the bottom of the class, after the last request method, and the patterns sit at the top next to the constructor, in the file's existing style of four-space indentation and Javadoc comments.

@@ -2,7 +2,9 @@
  * Sends the captcha, phone reset and authUser captcha requests of a phone screen for one
  * PhoneView. Each method builds a JSON body, posts it through apiServer, and forwards a successful
  * reply to the PhoneView callback of the same name through a BaseObserver given to addDisposable.
- * verifyCaptcha and captcha build the same bodies as PasswordPresenter's methods of those names.
+ * verifyCaptcha and captcha build bodies of the same shape as PasswordPresenter's methods of those
+ * names, but here every mobile and captcha code is first normalised: separators are stripped from
+ * phone numbers and spaces from codes before they go into the body.
  */
 package com.alnetix.practice.service.presenter.phone;
 
@@ -20,21 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhonePresenter extends BasePresenter<PhoneView> {
+
+    /**
+     * Characters users type or paste between the digits of a phone number: whitespace, the
+     * full-width space, dashes, dots and round brackets. A leading "+" is not among them.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
+
+    /**
+     * Spaces that end up in a captcha code copied from a message, including the full-width space.
+     */
+    private static final Pattern CODE_SPACES = Pattern.compile("[\\s\\u3000]");
 
     public PhonePresenter(PhoneView baseView) {
         super(baseView);
     }
 
     /**
-     * The body is {"mobile":...,"captcha":code}, and the token goes only to apiServer.
+     * The body is {"mobile":...,"captcha":code}, and the token goes only to apiServer. The mobile
+     * is sent without separators and the code without spaces, so "138 0013-8000" and " 4821 "
+     * go out as "13800138000" and "4821".
      */
     public void verifyCaptcha(String token, String mobile, String code) {
 
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", mobile);
-            object.put("captcha", code);
+            object.put("mobile", normalizeMobile(mobile));
+            object.put("captcha", normalizeCode(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,13 +75,14 @@
 
     /**
      * No token is sent: the captcha request is made with the body alone, and type is written as a
-     * JSON number.
+     * JSON number. The mobile is sent without spaces, dashes, dots or brackets; a leading "+" is
+     * kept.
      */
     public void captcha(String mobile, Integer type) {
 
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", mobile);
+            object.put("mobile", normalizeMobile(mobile));
             object.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,15 +107,16 @@
 
     /**
      * Sends the new mobile with two codes, oldCaptcha and captcha, all as strings and none checked
-     * for emptiness here, so JSONObject.put leaves out any that is null.
+     * for emptiness here, so JSONObject.put leaves out any that is null. The mobile is stripped of
+     * separators and both codes of spaces before they are put into the body.
      */
     public void resetPhone(String token, String oldCaptcha, String mobile, String captcha) {
 
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", mobile);
-            object.put("oldCaptcha", oldCaptcha);
-            object.put("captcha", captcha);
+            object.put("mobile", normalizeMobile(mobile));
+            object.put("oldCaptcha", normalizeCode(oldCaptcha));
+            object.put("captcha", normalizeCode(captcha));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,13 +169,13 @@
 
 
     /**
-     * Sends only the captcha code in the body, with the token passed to apiServer; the untyped
-     * reply goes to authUserVerifyCaptch.
+     * Sends only the captcha code in the body, with spaces removed, and the token passed to
+     * apiServer; the untyped reply goes to authUserVerifyCaptch.
      */
     public void authUserVerifyCaptch(String token,String captcha){
         JSONObject object = new JSONObject();
         try {
-            object.put("captcha", captcha);
+            object.put("captcha", normalizeCode(captcha));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,4 +197,28 @@
         addDisposable(observable,baseObserver);
     }
 
+    /**
+     * Strips the spaces (including full-width ones), dashes, dots and brackets that users type or
+     * paste into a phone number, so "+86 138-0013-8000" is sent as "+8613800138000". Any other
+     * character is left for the server to judge. A null mobile stays null, so JSONObject.put
+     * still leaves it out of the body.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Removes every space from a captcha code copied out of a message, so " 1234 56 " is sent as
+     * "123456". A null code stays null, so JSONObject.put still leaves it out of the body.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SPACES.matcher(code).replaceAll("");
+    }
+
 }
